One chat test restarts the app partway through by calling setUp a second time, but setUp assumes it only ever runs once per test. A rerun leaves the first app's activities open and registers the engine receiver again, so every later request is probably recorded twice. It also keeps the first app's requests in the record, so sent(key) can return an old app's request when the new screens sent nothing. setUp should be safe to run again as a real restart on the same stored rows. tearDown should also cope with a setUp that failed early.

setUp installs the fake contacts, gets the ContactManager, builds a new AppHost, stops the SIP engine, marks the account registered and registers the `engine` receiver on the local broadcast manager for host.root. tearDown unregisters that receiver and calls AppHost.closeAll(). The `sent` list is a final field that the receiver only ever appends to. JUnit makes a fresh instance per test, so the list starts empty for every test.

That all holds while setUp runs exactly once per test. At least one chat test calls setUp() itself in the middle of a test. It probably does this to restart the app and check what survives in the stored rows. The second run builds a new AppHost and registers `engine` again, but nothing undoes the first run. The earlier activities stay open. The receiver is registered a second time, and LocalBroadcastManager.getInstance hands back the same manager, because it is keyed on the application context. As far as I know, the support library's registerReceiver adds a new record on every call without looking for an existing one, so `engine` is probably called twice for each broadcast. `sent` also still holds whatever the first app's screens sent.

Here is an example. Before the restart a screen sends one request. After the restart the new screens send one more. Today `sent` ends up with three entries: the old one plus the new one twice. After the change it holds one. In another case the new screens send nothing after the restart. Today sent(key) returns the last entry of the first app, because sent(key) looks only at `sent.get(sent.size() - 1)`. After the change the list is empty, so sent(key) gives null, which is what "nothing was sent" should read as. Any count of `sent` taken after a restart is wrong today for the same reason.

The cleanest fix is to make setUp start by tearing down whatever it started before, and then clear `sent`. A restart then looks just like the first start: one registration, a record that begins empty, and the old activities closed. The ContactManager instance is fetched again, and it is probably a singleton over the same stored rows. So the rows the test seeded or the screens wrote are still there for the new app, which is presumably the point of restarting.

I could instead have setUp only unregister before registering again. That would fix the doubled records, but the old activities would stay open and keep listening on the message action. A presence broadcast after the restart would then reach both the old and the new screens, and history or openAlice could find views from the old app. Only closing the first app makes the restart a real one. Letting the caller call tearDown itself before setUp would also work, but it leaves the trap in place for the next test that restarts, so I would rather setUp handle it.

Order matters inside the teardown. The receiver comes off before closeAll, as it does today. Anything the old screens broadcast while closing therefore does not land in `sent`, and the clear in setUp removes whatever was recorded before that. I keep that order, and the header comment already explains it in terms of host.root.

tearDown itself needs attention, because setUp now calls it and because it can run after a setUp that failed. FakeContacts.install, ContactManager.getInstance or the AppHost constructor might throw before `host` is assigned. Today the @After tearDown would then throw a NullPointerException on host.root, and JUnit would report that next to the real failure. I only unregister when `host` is set. closeAll runs in a finally either way, because a failing AppHost constructor may already have started activities. The finally also sets `host` back to null. A later setUp then sees that nothing is left to tear down, and it does not call unregister or closeAll on an app that is already gone.

In setUp the check is simply whether `host` is non-null. On the first run of each test it is null, because the field starts that way in every new instance. So the first run does nothing extra except clear an already empty list, and ordinary tests behave exactly as before. On a rerun `host` is the previous app, and the teardown runs before anything new is built. FakeContacts.install is then called again and Alice is added again. I am assuming install gives a fresh fake book each time, since every test already relies on that across instances. This still has to be checked for a second call within one test, but it is no change from today.

The other statics are left alone. SIPProvider.registered is set to true again on the rerun, and the engine is stopped again, both as today. Tests that set registered to false for the unregistered case will see it true again after a restart, as they would in a fresh test. That matches what a restart should mean here.

Some comments have to change to stay true. The engine's javadoc says the list is never cleared by the receiver itself. That is still true, but it should now say that setUp clears it on every start. Its advice about clearing the list first now applies within one app's run rather than across restarts. The class header should say that setUp may be called again to restart and what that guarantees. A short note at the registration explains that there is one registration per started app. The sent(key) comment about "nothing sent" should say this is counted from the latest setUp.

A test for this should call setUp twice and send one request from a screen opened after the second call. It should then check that `sent` holds exactly one intent, and that sent(key) is null when the new screens have sent nothing at all. It should also check that the history opened after the restart still shows the rows stored before it, so the restart keeps the data and drops only the app. A second case would make setUp fail before `host` is set and confirm that tearDown finishes without a NullPointerException.

Nothing that existing callers pass or read changes on the normal path. history, messages, row, openAlice, presence and sent(key) keep their signatures and return the same values in any test that runs setUp once. Only a test that restarts sees a different result, and that difference is the one asked for.

@@ -6,6 +6,9 @@
  * through the helpers. history and messages wait until a list holds exactly the given count, row
  * binds one adapter view, and sent(key) reads the newest request. tearDown unregisters the
  * receiver before closing the activities, since the receiver was registered through host.root.
+ * A test may call setUp again to restart the app on the same stored rows: setUp first tears down
+ * the app it started before, so the receiver is registered once and sent holds only what the
+ * screens of the new app sent.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -46,8 +49,9 @@
 	final List<Intent> sent = new ArrayList<>();
 	/**
 	 * Appends every intent on the dialer GUI action in arrival order and never clears the list
-	 * itself; sent(key) reads only the last entry, so a test that needs to see that nothing was
-	 * sent clears the list first.
+	 * itself; setUp clears it each time it starts the app. sent(key) reads only the last entry, so
+	 * a test that needs to see that nothing was sent after an earlier request of the same app
+	 * clears the list first.
 	 */
 	private final BroadcastReceiver engine = new BroadcastReceiver()
 	{
@@ -60,6 +64,14 @@
 	@Before
 	public void setUp()
 	{
+		// A test that restarts the app calls setUp again. The app started before is closed first:
+		// otherwise the receiver would be registered a second time, every request would be recorded
+		// twice, and the requests of the old screens would still be in sent.
+		if (host != null)
+		{
+			tearDown();
+		}
+		sent.clear();
 		contacts = FakeContacts.install();
 		contacts.add("Alice", null, "5550101", "2");
 		db = ContactManager.getInstance(RuntimeEnvironment.getApplication());
@@ -72,6 +84,7 @@
 		// Senders check this flag: with it false a send is refused, as the unregistered case in
 		// ChatTest shows.
 		SIPProvider.registered = true;
+		// Registered once per started app; tearDown takes it off again before the next start.
 		LocalBroadcastManager.getInstance(host.root).registerReceiver(engine,
 				new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
 	}
@@ -79,8 +92,22 @@
 	@After
 	public void tearDown()
 	{
-		LocalBroadcastManager.getInstance(host.root).unregisterReceiver(engine);
-		AppHost.closeAll();
+		try
+		{
+			// host is null when setUp failed before making it, or when this app was already torn
+			// down; there is then no receiver of this app to take off.
+			if (host != null)
+			{
+				LocalBroadcastManager.getInstance(host.root).unregisterReceiver(engine);
+			}
+		}
+		finally
+		{
+			// Cleared even if unregistering throws, so a later setUp does not tear down again, and
+			// the activities are closed even when setUp failed part way through starting them.
+			host = null;
+			AppHost.closeAll();
+		}
 	}
 
 	/**
@@ -178,7 +205,8 @@
 	String sent(String key)
 	{
 		AppHost.idle();
-		// With nothing sent, or a key the last intent lacks, the result is null.
+		// With nothing sent since the latest setUp, or a key the last intent lacks, the result is
+		// null.
 		Intent last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
 		Object value = last == null ? null : last.getExtras().get(key);
 		// A String[] such as {"5550101", "hello :)"} reads as "5550101|hello :)"; a plain String
